The single-value helpers, getSingleLong, getSingleString and the statement they compile, accept only a literal where condition. They have no way to bind arguments. The same class builds placeholder fragments such as whereId and whereIdIn, with matching argument arrays, but those fragments cannot be used with these helpers: the "?" is left unbound and the query silently matches nothing. Callers should be able to pass selection arguments to the single-value helpers, and count rows that match a condition. Every existing call should behave exactly as it does today.

Today getSingleValue formats "select %s from %s %s;" from the column, the table and an optional " where " clause, then hands the string to mDatabase.compileStatement. getSingleString and getSingleLong call it, run simpleQueryForString or simpleQueryForLong, log a warning on SQLiteDoneException, and close the statement in a finally block. loadCount is just getSingleLong(getTable(), "count(*)", null) cast to int. Nothing in this path ever binds a value to the statement.

The rest of the class is built around placeholders. whereId produces " table._id=? ", whereIdIn produces an IN list of "?" marks sized by makePlaceholders, and whereIdArgs, whereIdsArgs and idsToWhereArgs produce the matching string arrays. The list loaders in subclasses pass both halves to a query call; the existing player test DAO, for example, passes whereId(q) and whereIdArgs(q, null) to getDatabase().query. The single-value helpers are the one place where only the first half can be passed, so the fragments the class itself offers are useless there.

Take a concrete case against the player table. Calling getSingleLong("player", "count(*)", " player._id=? ") today compiles "select count(*) from player  where  player._id=? ;". SQLite treats an unbound parameter as NULL, so the comparison is never true and the result is 0 whether or not row 5 exists. No exception is raised, so the mistake is silent. The only workaround is to paste the value into the SQL text, which throws away the point of the placeholder helpers. With the new overload, getSingleLong("player", "count(*)", " player._id=? ", new String[]{"5"}) binds "5" to the first placeholder and returns 1 when that row exists.

My plan is to give getSingleValue, getSingleString and getSingleLong a four-argument form that takes a String[] of where arguments. The existing three-argument forms then delegate with null. SQLiteStatement already has bindAllArgsAsStrings, which binds each element at its one-based index. It matches the string arrays that whereIdArgs and whereIdsArgs produce, so I don't need a per-type binding loop. A null array skips binding entirely, which is exactly what today's callers get, and an empty array binds nothing.

I considered a different route: building the SQL with the values escaped through DatabaseUtils.sqlEscapeString, as dateWhere does by quoting its date directly. That would keep the three-argument signature, but it doesn't fit the placeholder fragments the class already produces. whereIdIn has already committed to "?" marks, so the caller has nowhere to put escaped literals. Binding is the only approach that composes with whereIdIn plus whereIdsArgs.

Binding can fail. bindString rejects a null element with IllegalArgumentException, and binding more values than there are placeholders throws too, because the index is out of range. In today's code the statement is compiled in getSingleValue and only closed inside the callers' try/finally. If binding happens inside getSingleValue and throws, no finally has been entered yet and the compiled statement would leak. So the binding sits in its own try, the statement is closed on any RuntimeException, and the exception is rethrown unchanged. The callers' try/finally still covers everything after a successful return.

Fewer arguments than placeholders is not an error in SQLite. The remaining "?" simply stay NULL, the same silent behaviour as today. I leave that alone: counting placeholders in arbitrary SQL text would mean parsing string literals and comments, and the pairing helpers already guarantee matching sizes when used together.

For counting, loadCount gains a form that takes a where condition and its arguments and runs count(*) on getTable(). The no-argument loadCount then calls it with null and null. That compiles the identical "select count(*) from <table> ;" statement it does today, and the comment above it about the null condition and the int cast stays accurate. This gives subclasses a direct way to write loadCount(whereIdIn(ids), whereIdsArgs(ids, null)), which is the kind of check a DAO for one table needs next.

The warning text needs care. Today it reads "Could not load single string [SELECT col FROM table WHERE cond]", and likewise for long. I move that formatting into a small private static helper so the two methods share it. The helper builds exactly the same text when no arguments are given, and when there are arguments it appends " ARGS " followed by Arrays.toString of the array. A failed lookup with bound values then says which values were used, and the message for every existing call is unchanged character for character. Arrays is not imported yet, so the import list needs java.util.Arrays next to java.util.List.

The class header describes the single-value helpers as compiling a select statement, reading one value and closing it. That is still true, but it should also say that they can bind arguments to the condition's placeholders, so the summary doesn't undersell the new path. The comment on getSingleValue about a null condition leaving out the WHERE clause moves to the four-argument form, where the formatting now happens, and still reads correctly.

Compatibility is straightforward. Every current signature keeps its name, parameters and return type, and each now forwards with a null array. The dateWhere-based assertions in the test, such as getSingleLong("player", "count(*)", dateWhere("'2020-01-02'", "2020-01-01", 2)) expecting 1, go through the three-argument form. They compile the same SQL as before and bind nothing, so they still return 1 and 0. Subclasses that override nothing here are unaffected. A subclass that happens to declare a method named loadCount with two parameters of these types would now be an override, but that seems unlikely for a library base class and I accept it.

There is one interaction I need to keep in mind. whereId and whereIdIn qualify the column with getTable(), so the table passed to getSingleLong must be the DAO's own table for the fragment to resolve. loadCount(String, String[]) uses getTable() itself, which makes it the safe entry point for those fragments. Passing a different table to getSingleLong together with whereId would fail at compile time with a no-such-column error, which is the correct loud failure.

A test should pin down several things. With players saved under ids 1, 2 and 3, dao.getSingleLong("player", "count(*)", dao.whereIdIn(ids), CursorDAO.whereIdsArgs(ids, null)) with ids [1, 3] should give 2, while the old three-argument call with the same fragment gives 0. dao.loadCount(dao.whereId(2), CursorDAO.whereIdArgs(2, null)) should be 1, and loadCount() should still equal the total. getSingleString with a bound id should return that row's name, and return null when the id does not exist. Passing an array containing null should throw IllegalArgumentException. Passing more arguments than placeholders should throw as well, and in both cases the statement must be closed, not leaked.

Nothing outside these helpers has to change. delete, the save methods, the where builders and the Rx methods neither call the single-value helpers nor depend on their signatures. The header comment's description of the transaction contract stays as it is.

@@ -3,8 +3,9 @@
  * and list loading, and the base builds single-item loads, deletes and upserts on top of them
  * through the shared Database and a mapper that turns items into ContentValues. Static helpers
  * build SQL fragments with matching argument arrays: IN placeholders, table-qualified columns,
- * date filters, and OR/AND joins. Single-value helpers compile a select statement, read one value
- * and close it. Transactions must run beginTransaction, then success, then endTransaction (or
+ * date filters, and OR/AND joins. Single-value helpers compile a select statement, optionally bind
+ * selection arguments to the "?" placeholders of its where condition, read one value and close
+ * it. Transactions must run beginTransaction, then success, then endTransaction (or
  * completeTransaction), all on the same Database.
  */
 package com.pelnenix.android.library.database2;
@@ -20,6 +21,7 @@
 import com.pelnenix.android.library.utils.Logger;
 import com.pelnenix.android.library.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -221,25 +223,56 @@
 	public int loadCount() {
 		// Counts every row of the table, since the where condition is null; the long result is
 		// cast to int.
-		return (int) getSingleLong(getTable(), "count(*)", null);
+		return loadCount(null, null);
+	}
+
+	/**
+	 * Counts the rows of this DAO's table that match the where condition, binding whereArgs to
+	 * its "?" placeholders in order. A null where counts every row.
+	 */
+	public int loadCount(String where, String[] whereArgs) {
+		return (int) getSingleLong(getTable(), "count(*)", where, whereArgs);
 	}
 
 	public SQLiteStatement getSingleValue(String table, String selectColumn, String whereCondition) {
+		return getSingleValue(table, selectColumn, whereCondition, null);
+	}
+
+	/**
+	 * Compiles a single-value select and binds whereArgs to the placeholders of whereCondition,
+	 * first argument to the first "?". A null array binds nothing.
+	 */
+	public SQLiteStatement getSingleValue(String table, String selectColumn, String whereCondition, String[] whereArgs) {
 		// A null condition leaves out the WHERE clause, so ("items", "count(*)", null) compiles
 		// "select count(*) from items ;".
 		String sql = Utils.format("select %s from %s %s;", selectColumn, table, whereCondition == null ? "" : " where " + whereCondition);
-		return mDatabase.compileStatement(sql);
+		SQLiteStatement statement = mDatabase.compileStatement(sql);
+		if (whereArgs != null) {
+			try {
+				// Throws for a null argument or for more arguments than placeholders.
+				statement.bindAllArgsAsStrings(whereArgs);
+			} catch (RuntimeException ex) {
+				// The caller never receives the statement, so it has to be closed here.
+				statement.close();
+				throw ex;
+			}
+		}
+		return statement;
 	}
 
 	public String getSingleString(String table, String selectColumn, String whereCondition) {
-		SQLiteStatement statement = getSingleValue(table, selectColumn, whereCondition);
+		return getSingleString(table, selectColumn, whereCondition, null);
+	}
+
+	public String getSingleString(String table, String selectColumn, String whereCondition, String[] whereArgs) {
+		SQLiteStatement statement = getSingleValue(table, selectColumn, whereCondition, whereArgs);
 		// Stays null when the query returns no row.
 		String result = null;
 		try {
 			result = statement.simpleQueryForString();
 		} catch (SQLiteDoneException ex) {
 			// no result, too bad
-			Logger.w(TAG, "Could not load single string [SELECT " + selectColumn + " FROM " + table + " WHERE " + whereCondition + "]");
+			Logger.w(TAG, "Could not load single string [" + describeSingleValue(table, selectColumn, whereCondition, whereArgs) + "]");
 		} finally {
 			// Closed on every path; other exceptions propagate after the close.
 			statement.close();
@@ -248,18 +281,28 @@
 	}
 
 	public long getSingleLong(String table, String selectColumn, String whereCondition) {
-		SQLiteStatement statement = getSingleValue(table, selectColumn, whereCondition);
+		return getSingleLong(table, selectColumn, whereCondition, null);
+	}
+
+	public long getSingleLong(String table, String selectColumn, String whereCondition, String[] whereArgs) {
+		SQLiteStatement statement = getSingleValue(table, selectColumn, whereCondition, whereArgs);
 		// Stays 0 when the query returns no row, which a caller cannot tell apart from a real 0.
 		long result = 0;
 		try {
 			result = statement.simpleQueryForLong();
 		} catch (SQLiteDoneException ex) {
 			// no result, too bad
-			Logger.w(TAG, "Could not load single long [SELECT " + selectColumn + " FROM " + table + " WHERE " + whereCondition + "]");
+			Logger.w(TAG, "Could not load single long [" + describeSingleValue(table, selectColumn, whereCondition, whereArgs) + "]");
 		} finally {
 			statement.close();
 		}
 		return result;
+	}
+
+	private static String describeSingleValue(String table, String selectColumn, String whereCondition, String[] whereArgs) {
+		// Without arguments this is the same text the warnings have always logged.
+		return "SELECT " + selectColumn + " FROM " + table + " WHERE " + whereCondition
+			+ (whereArgs == null ? "" : " ARGS " + Arrays.toString(whereArgs));
 	}
 
 
